Refreshing the ChampionPoker lobby does more work per table than it needs to. Each model built from a game event sends both bet limits through the general floating-point parser, although they are normally short plain decimals. Comparing two models by fields also runs the whole base comparison before looking at the two bets, so a simple difference in stakes is found last. Make both steps cheaper, since they are repeated for every table. Parsed values, accepted input, exceptions for bad or missing bets, and comparison results must all stay exactly as they are.

A ChampionPoker lobby model is created straight from a `GameEvent` in the server proxy and the action factory, so the event constructor runs once for each table the server describes. The field comparison is probably what decides whether a refreshed table differs from the one already held, though that use still has to be checked. Neither step is expensive alone, but both scale with the number of tables and the refresh rate, which makes them the sensible places in this class to save work.

In the constructor, `min-bet` and `max-bet` each go through `Double.parseDouble`. That method has to cope with surrounding whitespace, signs, exponents, hexadecimal forms, type suffixes and arbitrarily long digit strings, and it generally needs temporary storage to do so. A bet limit is most likely something like "10" or "0.25", which needs none of that. The cost comes from using a fully general parser on a very narrow kind of text.

I want a small private parser that handles only unsigned digits with at most one decimal point, and hands everything else to `Double.parseDouble` untouched. Remembering previously parsed strings is the obvious alternative, but it brings shared state, a size policy and threading questions for a saving a short loop already gives. Deferring the parse until a bet is read would be worse: a malformed bet would no longer stop the model from being created, and `minBet` and `maxBet` are plain fields that other code may read directly.

The result has to be the same double, not merely a close one. Accumulating 0.25 digit by digit in floating point could drift, so I gather the digits in a `long` and divide once by a power of ten. With the text capped at 10 characters the digits never exceed 9999999999, which a double holds exactly, and the divisors up to 1e9 are exact too. One IEEE division of two exact operands is correctly rounded, which is also what the library parser promises. For "0.25" the present code gives 0.25; the new path collects 25, sees two decimals and computes 25 / 100.0, again 0.25. For "10" there is no point, and the value 10 simply widens to 10.0.

The unusual inputs matter more than the common ones. A null or empty string goes to `Double.parseDouble`, so a missing bet still throws `NullPointerException` and an empty one still throws `NumberFormatException`. The same goes for "-5", "1e3", " 10", "abc", a second decimal point, and anything longer than 10 characters. A lone "." has no digits and must be rejected, so it needs its own check before the division. "5." and ".5" are legal for the library and come out as 5.0 and 0.5 on the short path as well.

In `equalsByFields` the fix is just order. Today `super.equalsByFields(table)` is evaluated first and the two primitive comparisons follow. Take two tables that match in every base field but have `minBet` 2 and 5: the base comparison runs to the end before the mismatch shows. With the bets first, the answer is false after one comparison of doubles. The conjunction has the same value either way, including for NaN, which is still unequal to itself. The one assumption is that the base comparison has no side effects and throws nothing a caller depends on, which is probably so but worth confirming.

Two comments have to follow the code. The one in the constructor attributes the exception to `parseDouble`, while the call there becomes the local parser, and the one in the comparison states the old order outright. The note that `casinoType` takes no part still holds and should stay.

A test should compare the event constructor's bets with `Double.parseDouble` for "0", "10", "0.1", "0.25", "5.", ".5", a 10-character and an 11-character value, and "1e3", requiring exact equality. It should also check the exception types for null, empty, "." and "1.2.3". For the comparison, it should cover equal tables, a difference in each bet alone, and a difference only in a base field. I would measure the gain with a realistic table count before claiming a figure.

@@ -15,6 +15,12 @@
     static Logger _cat = Logger.getLogger(LobbyChampionPokerModel.class.getName());
     protected String casinoType = "";
 
+    // Bets up to this many characters have digits and divisors that a double holds exactly.
+    private static final int MAX_PLAIN_BET_LENGTH = 10;
+    private static final double[] POWERS_OF_TEN = {
+        1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9
+    };
+
     public LobbyChampionPokerModel(){
         super();
        
@@ -25,10 +31,10 @@
         super(ge);
         this.name = "ChampionPoker";
         // These reads happen after super(ge), so the fixed name replaces any name it set. A
-        // non-numeric min-bet or max-bet makes parseDouble throw NumberFormatException, and no
+        // non-numeric min-bet or max-bet makes parseBet throw NumberFormatException, and no
         // model is created.
-        this.minBet = Double.parseDouble(ge.get("min-bet"));
-        this.maxBet = Double.parseDouble(ge.get("max-bet"));
+        this.minBet = parseBet(ge.get("min-bet"));
+        this.maxBet = parseBet(ge.get("max-bet"));
         this.casinoType = ge.get("type");
     }
     
@@ -84,6 +90,31 @@
         }
     }
 
+    /**
+     * Gives the same value as Double.parseDouble, with a short path for plain decimals such as
+     * 10 or 0.25. Any other text, null included, is left to Double.parseDouble.
+     */
+    private static double parseBet(String text) {
+        int length = text == null ? 0 : text.length();
+        if (length == 0 || length > MAX_PLAIN_BET_LENGTH || ".".equals(text)) {
+            return Double.parseDouble(text);
+        }
+        long digits = 0;
+        int point = -1;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = digits * 10 + (c - '0');
+            } else if (c == '.' && point < 0) {
+                point = i;
+            } else {
+                return Double.parseDouble(text);
+            }
+        }
+        // A single division of two exact values is correctly rounded.
+        return point < 0 ? digits : digits / POWERS_OF_TEN[length - 1 - point];
+    }
+
     public final double getLowBet() {
         return minBet;
     }
@@ -104,13 +135,10 @@
         if (obj instanceof LobbyChampionPokerModel) {
             LobbyChampionPokerModel table = (LobbyChampionPokerModel)obj;
             // instanceof is false for null, so null returns false. The bets are compared with ==
-            // only after the base comparison succeeds, and casinoType takes no part.
-            if(super.equalsByFields(table) &&
-                this.minBet == table.minBet &&
-                this.maxBet == table.maxBet){
-                return true;
-            }
-            else return false;
+            // first, so the base comparison runs only when they match. casinoType takes no part.
+            return this.minBet == table.minBet &&
+                this.maxBet == table.maxBet &&
+                super.equalsByFields(table);
         }
         else
             return false;
